The pickup-point screen's marker overlay does too much in one place. Its update method builds the geocoder, converts microdegrees and turns the address into a favourite location. It also decides the display text, and it does all of this in one deeply nested block. The same street formatting and degree conversion are written out again in the favourite dialog and the current-position button. The dialog also still carries an "unknown location" branch that can never run. The resolution logic should live in one readable place, shared by all three users. Behaviour on screen, in the returned result and in saved favourites must stay exactly as it is.

Today the inner overlay's three-argument update method does everything that happens when the map stops moving. It clears locInfo and currentLocation. If doupdate is true it converts the GeoPoint's microdegrees into degrees and creates a Geocoder. It asks for one address and swaps a null list for an empty ArrayList so that it can walk an Iterator. It then copies thoroughfare, feature name, locality or sub-admin area into a new Store.FavouriteLocation, setting infoComplete along the way, and builds the locInfo string. All of this sits inside one try block that catches IOException. Only after that does it write the text view and move the marker. The method nests five levels deep, and the part that is really about the overlay, the last three lines, is easy to miss.

The same knowledge is spread further. The current-position branch of onClick builds a GeoPoint by multiplying latitude and longitude by 1E6 and casting, which is the inverse of the division in update. The favourite dialog rebuilds the street text as street plus a space plus streetNumber, which is exactly the tail of the locInfo string. If someone changes how a street is shown, they have to find both spots. Conversions in both directions are written inline with their own explanatory comments, one in onClick and one in update.

The dialog also has dead logic. doHandle_abholort_fav_hinzufuegen_btn only opens the dialog when currentLocation is non-null and infoComplete is true. Inside that block it tests infoComplete again and has an else branch that sets the city view to the unknown-location notice. That else can never be reached. It suggests to a reader that the dialog can open for an incomplete address, and it cannot.

I want to split the work into small activity-level helpers. One looks up an address for a GeoPoint, one builds a FavouriteLocation from that address, one describes a resolved location as text, and one formats the street part. Two tiny static helpers handle coordinate conversion in each direction. The overlay's update then reads as intent: reset, look up, build, describe, show. The helpers go on the activity rather than on MyOverlay because they touch activity state (infoComplete, getApplicationContext, getText) and because the dialog and onClick need them too. MyOverlay is a private inner class, so its methods already reach the outer ones without qualification.

One alternative is to have the address builder return infoComplete alongside the location, or to derive infoComplete afterwards from street and city being non-null. I avoid the derived form. I do not know for sure what a freshly constructed Store.FavouriteLocation holds in street and city. If its constructor fills them with empty strings, a non-null test would silently change the rule. Keeping infoComplete as a field that the builder sets, exactly as the inline code does now, preserves the current rule. That rule is true only if there is a thoroughfare and there is a locality or sub-admin area. It also keeps the documented quirk that infoComplete is not reset when no address comes back.

The lookup helper takes over the null handling. Instead of replacing a null list with a new ArrayList and then asking an Iterator whether it has a next element, it returns null when the list is null or empty and otherwise returns list.get(0). The outcome is the same, because only the first address was ever used. With that, the Iterator import is no longer needed and goes. ArrayList stays because mOverlays still uses it. The IOException catch moves into the lookup helper with the same log tag and message, and the helper returns null there.

The try block shrinks, which is worth checking. Before, it also covered building the FavouriteLocation and the locInfo string, but nothing in that part throws IOException, so narrowing it changes nothing. Runtime exceptions behave the same in both versions. For example, the geocoder may reject out-of-range coordinates with an IllegalArgumentException, and that was never caught and still is not. The Geocoder is still created from getApplicationContext and still asked for at most 1 result with the same degree values.

Ordering inside update changes slightly but not in effect. Before, infoComplete was set, then locInfo was built, then currentLocation was assigned. Now currentLocation is assigned from the builder, which sets infoComplete, and then locInfo is computed from it. Everything runs on the UI thread in one call, so nothing can observe the in-between state. When no address is found, currentLocation stays null and locInfo stays the empty string set at the top, as before. The text view and the marker title then show that empty text.

For the text I keep the exact strings. The describe helper returns city, then ", ", then the formatted street when infoComplete is true. Otherwise it returns "" concatenated with getText of Notice_MapView_UnknownLocation, keeping the existing comment about a missing street or city. Take an address with thoroughfare "Hauptstraße", feature name "12" and locality "Mainz". Under the present lines, locInfo becomes "Mainz, Hauptstraße 12", infoComplete is true, and the dialog's street view shows "Hauptstraße 12". The new helpers produce the same two strings character for character.

Take a second address whose feature name equals its thoroughfare, with no locality but a sub-admin area "Rheinhessen". streetNumber is "" and city comes from the sub-admin area. locInfo is "Rheinhessen, Hauptstraße " with the trailing space, in both versions. If the thoroughfare is missing, infoComplete is false, the text is the unknown-location notice, and currentLocation still holds the partial location with a null street. That matches the comment I carry over about partial addresses.

The coordinate helpers keep the arithmetic exactly. toGeoPoint multiplies by 1E6 and casts to int, so latitude 48.1234567 still becomes 48123456 through truncation. The example now sits in the helper's comment instead of the onClick comment, and I trim the onClick comment so it no longer repeats it. toDegrees casts to double and divides by 1.0E6, so 48123456 becomes 48.123456, matching the inline expression it replaces. The builder uses toDegrees for the stored latitude and longitude, and the lookup helper uses it for the geocoder query, so both see identical values.

In the favourite dialog, the redundant inner check and its else branch go. The city view gets currentLocation.city and the street view gets the shared street formatting. I leave a one-line comment saying that infoComplete was checked when the dialog was opened. The outer guard, the failure toast and the save button's handler stay as they are. The notice string is still used, now only by the describe helper.

Nothing outside the activity should notice. RESULT_LOCATION and the XML from toXML are untouched, and so are the public overlay update signatures and the onTouchEvent behaviour, which still clears currentLocation on every non-ACTION_UP event. The favourite passed to addFavoriteLocation is built the same way. The current-position button still hands the explicit point to update so that it is geocoded rather than read from a moving map centre.

A test should pin the resolution rules through the helpers. One case is a full address giving the "city, street number" text with infoComplete true. Another is a feature name equal to the thoroughfare giving an empty street number. A sub-admin area should stand in when there is no locality. A missing thoroughfare should give the unknown notice but still a non-null location. A null list, an empty list and an IOException should each leave currentLocation null and the text empty. A round trip through toGeoPoint and toDegrees should also be pinned, including the truncation from 48.1234567 to 48.123456.

@@ -42,7 +42,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -163,12 +162,11 @@
 			if (tmp != null) {
 				currentLocation = tmp;
 				// Update the dot on the screen and transform to the given center
-				GeoPoint newPoint = new GeoPoint((int) (currentLocation.latitude * 1E6), (int) (currentLocation.longitude * 1E6));
+				GeoPoint newPoint = toGeoPoint(currentLocation.latitude, currentLocation.longitude);
 				mapControl.animateTo(newPoint);
 				// Passes the point explicitly so it is geocoded directly rather than read from the
 				// map centre while animateTo is still moving the map. currentLocation ends up as
-				// that geocoded result, not tmp. Example: latitude 48.1234567 becomes 48123456
-				// microdegrees, because the cast truncates.
+				// that geocoded result, not tmp.
 				overlay.update(mapView, true, newPoint);
 
 				Toast.makeText(this, R.string.TOAST_LocatingSuccess, Toast.LENGTH_SHORT).show();
@@ -211,13 +209,9 @@
 			TextView street = (TextView) dialog.findViewById(R.id.dialog_fav_hizufuegen_street);
 			Button buttonOK = (Button) dialog.findViewById(R.id.dialog_fav_hizufuegen_speichern_button);
 
-			if (infoComplete) {
-				city.setText(currentLocation.city);
-				street.setText(currentLocation.street + " " + currentLocation.streetNumber);
-			}
-			else {
-				city.setText(R.string.Notice_MapView_UnknownLocation);
-			}
+			// infoComplete was checked before opening the dialog, so city and street are known.
+			city.setText(currentLocation.city);
+			street.setText(formatStreet(currentLocation));
 
 			buttonOK.setOnClickListener(new View.OnClickListener() {
 
@@ -243,6 +237,82 @@
 	}
 
 	/**
+	 * Converts a point in degrees into a GeoPoint in microdegrees. The cast truncates, so
+	 * latitude 48.1234567 becomes 48123456.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Converts microdegrees as stored in a GeoPoint into degrees, so 48123456 becomes 48.123456.
+	 */
+	private static double toDegrees(int e6) {
+		return ((double) e6) / 1.0E6;
+	}
+
+	/**
+	 * Asks the geocoder for at most one address at gp. Returns null when the geocoder returns a
+	 * null or empty list, or when it fails with an IOException, which is logged.
+	 */
+	private Address lookUpAddress(GeoPoint gp) {
+		try {
+			Geocoder geocoder = new Geocoder(getApplicationContext());
+			List<Address> list = geocoder.getFromLocation(toDegrees(gp.getLatitudeE6()), toDegrees(gp.getLongitudeE6()), 1);
+			if (list == null || list.isEmpty()) return null;
+			return list.get(0);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to get location info", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a location at gp from a geocoded address and sets infoComplete. infoComplete starts
+	 * true and is cleared by each missing part. Unlike makeFavouriteLocation, a partial address
+	 * still becomes a location, with street or city left null.
+	 */
+	private Store.FavouriteLocation toFavouriteLocation(Address loc, GeoPoint gp) {
+		Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
+		newLocation.latitude = toDegrees(gp.getLatitudeE6());
+		newLocation.longitude = toDegrees(gp.getLongitudeE6());
+
+		infoComplete = true;
+		if (loc.getThoroughfare() != null) {
+			newLocation.street = loc.getThoroughfare();
+			// strasse und strasszennummer sind oft gleich (dann keine SNR vorgeben!)
+			if (loc.getFeatureName() != null && ! loc.getFeatureName().equals(loc.getThoroughfare()))
+				newLocation.streetNumber = loc.getFeatureName();
+			else newLocation.streetNumber = "";
+		} else infoComplete = false;
+		if (loc.getLocality() != null) newLocation.city = loc.getLocality();
+		else if (loc.getSubAdminArea() != null) newLocation.city = loc.getSubAdminArea();
+		else {
+			infoComplete = false;
+		}
+		return newLocation;
+	}
+
+	/**
+	 * Text for a resolved location: city, street and number when infoComplete is set, otherwise
+	 * the unknown-location notice.
+	 */
+	private String describeLocation(Store.FavouriteLocation location) {
+		if (infoComplete) {
+			return location.city + ", " + formatStreet(location);
+		}
+		// Shown when the address lacked a street or a city.
+		return ""+getText(R.string.Notice_MapView_UnknownLocation);
+	}
+
+	/**
+	 * Street followed by a space and the street number, which may be empty.
+	 */
+	private static String formatStreet(Store.FavouriteLocation location) {
+		return location.street + " " + location.streetNumber;
+	}
+
+	/**
 	 * Location updates are ignored; the position comes from TaxiApplication.getCurrentLocation
 	 * when the button is pressed.
 	 */
@@ -303,55 +373,12 @@
 			locInfo = "";
 			currentLocation = null;
 			if (doupdate) {
-				try {
-					// GeoPoint stores microdegrees, so 48123456 becomes 48.123456.
-					double lat = ((double) gp.getLatitudeE6()) / 1.0E6;
-					double lng = ((double) gp.getLongitudeE6()) / 1.0E6;
-
-					Geocoder geocoder = new Geocoder(getApplicationContext());
-					List<Address> list;
-					// An IOException from this call is logged and leaves currentLocation null and
-					// the text empty.
-					list = geocoder.getFromLocation(lat, lng, 1);
-					// A null result is treated like an empty list, so no location is set.
-					if (list == null) list = new ArrayList<Address>();
-					Iterator<Address> locations = list.iterator();
-					if (locations.hasNext()) {
-						Address loc = locations.next();
-						Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
-						newLocation.latitude = lat;
-						newLocation.longitude = lng;
-
-						// infoComplete starts true and is cleared by each missing part. Unlike
-						// makeFavouriteLocation, a partial address still becomes currentLocation,
-						// with street or city left null.
-						infoComplete = true;
-						if (loc.getThoroughfare() != null) {
-							newLocation.street = loc.getThoroughfare();
-							// strasse und strasszennummer sind oft gleich (dann keine SNR vorgeben!)
-							if (loc.getFeatureName() != null && ! loc.getFeatureName().equals(loc.getThoroughfare()))
-								newLocation.streetNumber = loc.getFeatureName();
-							else newLocation.streetNumber = "";
-						} else infoComplete = false;
-						if (loc.getLocality() != null) newLocation.city = loc.getLocality();
-						else if (loc.getSubAdminArea() != null) newLocation.city = loc.getSubAdminArea();
-						else {
-							infoComplete = false;
-						}
-						if (infoComplete) {
-							locInfo = newLocation.city
-									+ ", "
-									+ newLocation.street
-									+ " "
-									+ newLocation.streetNumber;
-						}else {
-							// Shown when the address lacked a street or a city.
-							locInfo = ""+getText(R.string.Notice_MapView_UnknownLocation);
-						}
-						currentLocation = newLocation;
-					}
-				} catch (IOException e) {
-					Log.e(TAG, "Failed to get location info", e);
+				// No address (none found, a null list or an IOException) leaves currentLocation
+				// null and the text empty.
+				Address address = lookUpAddress(gp);
+				if (address != null) {
+					currentLocation = toFavouriteLocation(address, gp);
+					locInfo = describeLocation(currentLocation);
 				}
 			}
 			TextView results = (TextView) findViewById(R.id.abholort_strasse_text );
